A tile whose icon is named at run time by a program variable has nothing to show when that variable is blank. The configuration offers no way to say which picture to use then. Let the icon element carry an optional `defaulticon` next to `programicon` and `variableicon`. The tile configuration should give back that file, or null if none is set, and should also answer which icon applies for a given variable value: a fixed icon first, then the value without surrounding blanks, then the default. Existing tile files must keep giving the same title, icon, program and variable.

The icon element has two forms today. If it holds both `programicon` and `variableicon`, the two names go into `programIcon` and `variableIcon`, and `icon` stays null. Otherwise the text of the icon element is read as a file name. The first form says where the icon name will come from, but nothing about what to do when that place holds no name.

That gap belongs to the configuration. The program behind the variable may not have filled it yet, or may have nothing to report, and only the author of the tile file knows which picture suits that tile meanwhile. A constant in the drawing code would force one picture on every tile, so an optional `defaulticon` beside the two existing names is the natural place.

The tempting shortcut is to put the default into `icon`, since that field is null in this form anyway. It would break the feature it is meant to help. The home tile looks at `getIcon()` first and turns to the program and variable only when that is null or empty, so a filled `icon` would be taken for a fixed picture and the variable would never be consulted. The default therefore needs a field and a getter of its own, and `getIcon()` keeps returning null for run-time icons.

I also want the order of choice stated once, next to the data it depends on. `getIconFor` takes the value read from the variable and returns the file to show. A non-empty fixed icon wins, matching the order the home tile already uses. Next comes the value with its surrounding blanks removed, because a host variable is probably padded to its declared length and a padded blank must count as no name. Last comes the default. The method opens no connection and reads no variable; whoever holds the variable passes the value in.

Take an icon element with `programicon` ICONPGM, `variableicon` ICONVAR and `defaulticon` /icons/wait.png. Under the present lines the first two are stored, the third is ignored, and a variable holding four spaces leaves a caller with no usable name. With the new lines `getDefaultIcon()` gives /icons/wait.png, and `getIconFor` gives /icons/wait.png for the four spaces or for null. For the value "/icons/red.png  " it gives /icons/red.png. Without a `defaulticon`, the four spaces give null, so a caller still has to cope with having no picture.

An empty `defaulticon` element deserves care. I can't be sure whether `getTextValue` hands back null or an empty string for it, so the text is stored only if something remains after trimming. That leaves a single way to say that there is no default, namely null, and also tolerates a file name written on its own line inside the element. The presence check through `getFirstNode` mirrors the one already used for the other two names, so an absent element never reaches the text lookup.

The default is read only in the branch where both names are present. If just one of them is there, the icon element still goes down the existing path and its text is read as a file name, as happens now. Giving `defaulticon` a meaning there would change how an incomplete file is interpreted, which is a separate question. The comment saying that only those two names are stored becomes false and has to be reworded, and so does the summary at the top, which describes the pair without any default.

Tests should pin down a pair with a default, a pair without one and a pair with an empty one, checking each time that `getIcon()` is null and that both names come back as before. For `getIconFor` they should cover null, blanks only, a padded name, and a fixed icon that wins over a passed value. The home tile still has to call `getIconFor` before users see the default on screen; that is a follow-up in the drawing code, and until then its present calls get the results they get today.

@@ -1,8 +1,9 @@
 /*
  * Parses a tile configuration file once, inside the constructor, into a title, a page name, either
- * a fixed icon file or a program/variable pair naming the icon at run time, and a nested XMLWatch,
- * all read back through getters. Any parsing exception is caught and logged, so fields filled
- * before the failure keep their values and the rest stay null.
+ * a fixed icon file or a program/variable pair naming the icon at run time (with an optional
+ * default file for when the variable names none), and a nested XMLWatch, all read back through
+ * getters. Any parsing exception is caught and logged, so fields filled before the failure keep
+ * their values and the rest stay null.
  */
 package com.fenretro.pages.home.tiles;
 
@@ -27,6 +28,7 @@
 	private XMLWatch watch = null;
 	private String programIcon = null;
 	private String variableIcon = null;
+	private String defaultIcon = null;
 
 	public XMLTile(AbstractTPFile file) {
 
@@ -66,13 +68,19 @@
 
 					Node nIcon = TPXMLFile.getFirstNode(node, "icon");
 					
-					// When the icon element has both programicon and variableicon children, only
-					// those two names are stored and icon stays null; otherwise the icon text is
-					// read as a file name.
+					// When the icon element has both programicon and variableicon children, those
+					// two names and the optional defaulticon are stored and icon stays null;
+					// otherwise the icon text is read as a file name.
 					if(TPXMLFile.getFirstNode(nIcon, "programicon") != null && TPXMLFile.getFirstNode(nIcon, "variableicon") != null) {
 						Element e = (Element) nIcon;
 						programIcon = TPXMLFile.getTextValue(e, "programicon");
 						variableIcon = TPXMLFile.getTextValue(e, "variableicon");
+						// An empty defaulticon counts as no default at all.
+						if(TPXMLFile.getFirstNode(nIcon, "defaulticon") != null) {
+							String text = TPXMLFile.getTextValue(e, "defaulticon");
+							if (text != null && !text.trim().isEmpty())
+								defaultIcon = text.trim();
+						}
 					}
 					else
 						icon=TPXMLFile.getTextValue(element, "icon");
@@ -108,4 +116,24 @@
 	public String getVariableIcon() {
 		return variableIcon;
 	}
+
+	/**
+	 * Icon file to show when the icon variable names none.
+	 * @return the default icon file, or null if the configuration gives none
+	 */
+	public String getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	/**
+	 * Choose the icon file for a value read from the icon variable. A fixed icon always wins,
+	 * then the value without surrounding blanks, then the default icon.
+	 * @param variableValue current content of the icon variable, may be null or blank
+	 * @return the icon file to show, or null if there is none
+	 */
+	public String getIconFor(String variableValue) {
+		if (icon != null && !icon.isEmpty()) return icon;
+		if (variableValue != null && !variableValue.trim().isEmpty()) return variableValue.trim();
+		return defaultIcon;
+	}
 }
